When the add form is rejected, only a toast names the problem. The cursor stays wherever it was, so with five fields the user has to find the faulty one alone. This matters most for the password rules, where the wrong field is easy to miss. A rejected form should also point at the field that broke the rule, with its text ready to retype, and the existing toast should stay.

Today add() runs the five rules in a fixed order through one chained conditional. It produces a string resource id, or 0 when everything passes. For a non-zero result it shows CustomToast.longToast(context, tip) and returns. Nothing else in the form changes. Focus stays on whatever the user last touched, which is often the mobile field or the button area. The tip text says what is wrong but not where.

The chained conditional already decides which rule failed, and each tip maps to exactly one EditText. So I keep that expression as it is and add a small private helper that turns a tip id back into its field. The name tip maps to usrEt, the length tip to pwdEt, the mismatch tip to pwdConfirmEt, the e-mail tip to emailEt, and anything else to mobileEt. The mismatch tip deliberately points at the confirmation field, because reaching that rule means the password itself already passed its 6 to 32 length check. I write the helper as an if chain and not a switch, because R.string ids are not guaranteed to be compile-time constants in every module setup. I also chose not to rewrite the chained conditional into separate if blocks that each carry their field. That would duplicate the rule order and make it easy to break the "first failing rule wins" behaviour the comment describes.

On failure the toast stays exactly as it is. I then call setError(getString(tip)) on the field so the message also sits next to it. I call requestFocus() so the caret moves there, and selectAll() so the entry can be overwritten at once. TextView clears its error by itself once the text changes, so no extra listener is needed to remove the marker. Success and network behaviour do not change. The dialog still opens only after the checks pass, and the URL and action are built exactly as before.

Take a name of "a" with a password of "123". Today that gives a toast with regpage_name_tip, and focus stays put. With the change it gives the same toast, an inline error on usrEt, and focus on usrEt with "a" selected. Take "bob" with a password "secret1" and a confirmation "secret2". Today that only toasts regpage_pwd_inconstent_tip. With the change the confirmation field gets focus and the error, and the password field is left alone. With an empty e-mail and an empty mobile, the form still passes as before, so no field is marked.

A test should pin down a few things for each rule, using the activity opened in either mode. After tapping add, the focused view should be the field the helper names. That field should show the tip text as its error. No progress dialog or request should appear. A further check should confirm that typing into the marked field clears its error.

@@ -71,6 +71,18 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * Returns the field that the given tip is about, so that focus can move there. The mismatch
+     * tip points at the confirmation, since the password itself already passed its length rule.
+     */
+    private EditText fieldFor(int tip) {
+        if (tip == R.string.regpage_name_tip) return usrEt;
+        if (tip == R.string.regpage_pwd_length_tip) return pwdEt;
+        if (tip == R.string.regpage_pwd_inconstent_tip) return pwdConfirmEt;
+        if (tip == R.string.regpage_email_format_tip) return emailEt;
+        return mobileEt;
+    }
+
     private void add() {
         String usr = text(usrEt), pwd = text(pwdEt), email = text(emailEt), mobile = text(mobileEt);
         // The first failing rule wins. A 1-character name shows the name tip even when the
@@ -85,6 +97,12 @@
                 : !mobile.isEmpty() && (mobile.length() < 6 || mobile.length() > 32) ? R.string.regpage_phone_length_tip : 0;
         if (tip != 0) {
             CustomToast.longToast(context, tip);
+            // Move the caret to the field the tip is about, with its text selected so it can be
+            // retyped at once; the inline error clears itself as soon as that field changes.
+            EditText field = fieldFor(tip);
+            field.setError(getString(tip));
+            field.requestFocus();
+            field.selectAll();
             return;
         }
         try {
